The song list model only hands back the raw parsed list. Every screen that needs "just the anime videos", "songs for one JLPT level", "the most viewed" or "the newest" has to loop over it and repeat the rules itself. Those rules are that only "anime" counts as anime, that the view count and level may be null, and that dates may be missing. It is easy to get them slightly different from screen to screen, or to unbox a null view count. The model should answer these questions itself, the same way everywhere, without changing the stored list or the JSON it reads and writes.

Today SongsJSONObject is a plain Gson holder. It has one field, song, which is an ArrayList of Song or null when the key is missing, plus a getter and a setter. Song is a bag of fields with accessors. The comments carry several rules that belong to the model. video_type is "anime" for anime videos and anything else is music. level_id may be null. view is a boxed Integer that is null when the server sent none, and assigning it to an int throws. created_at is a Date that Gson fills in, and it can be absent. None of these rules exists as code. They exist only as prose.

So each caller re-derives them. The program's screens include anime lists, charts, "hot" lists and per-level views, all built on SongsJSONObject.Song, and the fragments check getSong() for null before touching it. Every one of those places has to decide on its own whether "Anime" or a null type counts as anime. It also has to decide where songs without a view count go in a chart, and whether to copy the list before sorting it or sort the parsed list in place. That last choice quietly reorders data that another screen may still be showing. This is the gap I want to close. The model should state these decisions once, in code, next to the fields they read.

I am adding a small query surface on the list class, backed by a few rule methods on Song. On Song, isAnime() returns "anime".equals(videoType). That is exactly the rule the field comment states: case-sensitive, with null or any other text counting as music. isLevel(int) is true only when levelId is non-null and equal to the argument, so a null level never matches and never unboxes. Song also gets two public static comparators. MOST_VIEWED_FIRST orders by view count, highest first. NEWEST_FIRST orders by createdAt, latest first. Both place songs that lack the value after every song that has it. A shared helper, compareMissing, handles the case where one or both values are null.

On SongsJSONObject I am adding getAnimeSongs() and getMusicSongs(), which share a private filterByType. I am also adding getSongsOfLevel(int), getMostViewed(int limit), getNewest(int limit) and findById(int). All of them treat a null song list as empty, and findById returns null when nothing matches. They skip null elements, which Gson produces when the JSON array holds a literal null. Skipping them here also keeps the comparators from ever seeing a null Song. Every result is a fresh ArrayList. The parsed list is never sorted or trimmed in place, so getSong() keeps returning exactly what it returns today.

I considered two other ways. One was to put the sorting on the caller side through a shared utility. But the knowledge of what "anime" means and which fields may be null lives in this file's comments, so this is the natural home for it. The other was to normalise data at parse time: turn a null view into 0, or lower-case video_type. That would change what getView() and getVideoType() return, and callers rely on those values today. It would also blur the difference between "no views" and "unknown views". Keeping the raw fields untouched and layering read-only queries on top changes nothing for existing code.

Adding comparators as static fields raises the question of the JSON format. Gson's default exclusion skips static fields. If the app ever turns on the Expose-only mode, the comparators still carry no @Expose. The one instance field on the list class and the instance fields on Song do not change. The program also stores a list as JSON and reads it back with new Gson().fromJson(..., SongsJSONObject.class), so leaving the stored shape unchanged matters. Because I add no instance fields, a saved list from before reads the same, and what is written afterwards is the same text.

For the limit on getMostViewed and getNewest, I throw IllegalArgumentException with the offending value for a negative limit rather than guessing a meaning for it. A limit of zero gives an empty list. A limit at or above the number of non-null songs gives all of them, sorted. When trimming, I copy the subList into a new ArrayList so that the caller does not hold a view backed by my temporary list.

The ordering of ties matters for charts. Collections.sort is a stable merge sort, so songs with equal view counts, or several songs with no view count, keep their order from the server's list. I state that in the comparator comment so that nobody swaps in an unstable sort. The comparators use compareTo on Integer and Date rather than Integer.compare, which keeps them usable on older Android API levels. Anonymous classes rather than lambdas fit whatever source level the rest of this model is built with.

Here is an example. Take a list of three songs. A has view 10 and video_type "anime". B has view null and video_type "music". C has view 25 and video_type null. Today the only getter the class offers is getSong(), which returns [A, B, C]. A caller that sorts it by unboxing getView() throws a NullPointerException on B. With the new code, getMostViewed(2) returns [C, A], and getMostViewed(5) returns [C, A, B], with B last because its count is missing. getAnimeSongs() returns [A] and getMusicSongs() returns [B, C], because a null type counts as music. getSong() still returns [A, B, C] in the original order.

A second example covers dates and levels. X has createdAt 2020-01-01 and levelId 3. Y has createdAt null and levelId null. Z has createdAt 2021-06-01 and levelId 3. getNewest(3) gives [Z, X, Y]. getSongsOfLevel(3) gives [X, Z]. getSongsOfLevel(5) gives an empty list. findById on Z's id gives Z, and findById on an id that is not present gives null. When the response had no "song" key, every filter and sort returns an empty list and findById returns null, where a caller looping over getSong() directly today would hit a NullPointerException.

Several comments need adjusting so they stay true. The file header gains a sentence saying the list class answers these questions and never changes the stored list. The video_type, level_id, view and created_at field comments each point to the method or comparator that applies their rule, including where missing values sort. The comment saying Song's fields stay null when their key is missing remains correct, because I do not default anything.

No existing signature changes. getSong() still returns the same ArrayList instance, the constructors are untouched, and all getters and setters keep their behaviour. Code that builds TypeToken<ArrayList<SongsJSONObject.Song>> or reads getSong().get(0) compiles and behaves as before. Callers can move to the new methods whenever they like.

A test should pin several things. isAnime() is true only for the exact "anime" and false for "Anime", null and other text. isLevel never matches a null level. Both comparators put missing values last and keep ties in input order. The sorted methods honour the limit, return an empty list at 0 and throw on a negative limit. Null list elements are skipped. Most importantly, after calling every query, getSong() returns the same instance with the same order as before. One more test should confirm that a SongsJSONObject serialised with Gson produces the same JSON before and after the change, with no comparator fields appearing.

@@ -4,6 +4,9 @@
  * that class, Song here also has an all-fields constructor, so app code can build a song directly
  * as well as parse one. Boxed fields and object fields stay null when their key is missing; the
  * primitive id reads 0.
+ * The list class also answers the questions the song screens ask of it: which songs are anime or
+ * music, which belong to a JLPT level, which are most viewed or newest, and which has a given id.
+ * These read the parsed fields only and never change the stored list.
  */
 package com.belmevex.pikasmart.model.video;
 
@@ -11,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A list of songs, as the song list endpoints return it.
@@ -34,11 +40,154 @@
     }
 
     /**
+     * Songs whose video_type is exactly "anime", in list order. Empty when there is no list;
+     * null entries are skipped.
+     */
+    public List<Song> getAnimeSongs() {
+        return filterByType(true);
+    }
+
+    /**
+     * Songs that are not anime, in list order. Empty when there is no list; null entries are
+     * skipped.
+     */
+    public List<Song> getMusicSongs() {
+        return filterByType(false);
+    }
+
+    /**
+     * Songs whose level_id equals the given level, in list order. Songs without a level never
+     * match. Empty when there is no list.
+     */
+    public List<Song> getSongsOfLevel(int levelId) {
+        List<Song> result = new ArrayList<Song>();
+        if (song == null) {
+            return result;
+        }
+        for (Song item : song) {
+            if (item != null && item.isLevel(levelId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * At most limit songs, highest view count first; songs without a view count come last.
+     * Returns a new list and leaves the stored one in its order.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<Song> getMostViewed(int limit) {
+        return sortedCopy(Song.MOST_VIEWED_FIRST, limit);
+    }
+
+    /**
+     * At most limit songs, latest created_at first; songs without a date come last. Returns a
+     * new list and leaves the stored one in its order.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<Song> getNewest(int limit) {
+        return sortedCopy(Song.NEWEST_FIRST, limit);
+    }
+
+    /**
+     * The first song with the given id, or null when there is none or no list.
+     */
+    public Song findById(int id) {
+        if (song == null) {
+            return null;
+        }
+        for (Song item : song) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<Song> filterByType(boolean anime) {
+        List<Song> result = new ArrayList<Song>();
+        if (song == null) {
+            return result;
+        }
+        for (Song item : song) {
+            if (item != null && item.isAnime() == anime) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<Song> sortedCopy(Comparator<Song> order, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Song> result = new ArrayList<Song>();
+        if (song == null) {
+            return result;
+        }
+        for (Song item : song) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, order);
+        if (result.size() > limit) {
+            return new ArrayList<Song>(result.subList(0, limit));
+        }
+        return result;
+    }
+
+    /**
      * Static nested so it can be created on its own, both by Gson and by the all-fields
      * constructor.
      */
     public static class Song {
 
+        /**
+         * Orders songs by view count, highest first. Songs without a view count come after all
+         * songs that have one; equal songs keep their order when used with a stable sort.
+         */
+        public static final Comparator<Song> MOST_VIEWED_FIRST = new Comparator<Song>() {
+            @Override
+            public int compare(Song first, Song second) {
+                Integer firstView = first.getView();
+                Integer secondView = second.getView();
+                if (firstView == null || secondView == null) {
+                    return compareMissing(firstView, secondView);
+                }
+                return secondView.compareTo(firstView);
+            }
+        };
+
+        /**
+         * Orders songs by created_at, latest first. Songs without a date come after all songs
+         * that have one; equal songs keep their order when used with a stable sort.
+         */
+        public static final Comparator<Song> NEWEST_FIRST = new Comparator<Song>() {
+            @Override
+            public int compare(Song first, Song second) {
+                Date firstDate = first.getCreatedAt();
+                Date secondDate = second.getCreatedAt();
+                if (firstDate == null || secondDate == null) {
+                    return compareMissing(firstDate, secondDate);
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+
+        /**
+         * Puts a missing value after a present one; two missing values are equal.
+         */
+        private static int compareMissing(Object first, Object second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+
         @SerializedName("id")
         @Expose
         private int id;
@@ -59,7 +208,8 @@
         private String thumbnail;
         /**
          * Gson converts this value with its configured date format; a text it cannot read as a
-         * date fails the whole parse, not only this field.
+         * date fails the whole parse, not only this field. NEWEST_FIRST orders by this value and
+         * puts songs without it last.
          */
         @SerializedName("created_at")
         @Expose
@@ -71,7 +221,7 @@
         @Expose
         private Date updatedAt;
         /**
-         * "anime" for anime videos; anything else is music.
+         * "anime" for anime videos; anything else is music. isAnime() applies this rule.
          */
         @SerializedName("video_type")
         @Expose
@@ -83,7 +233,7 @@
         @Expose
         private String videoLength;
         /**
-         * JLPT level of the song; may be null.
+         * JLPT level of the song; may be null. isLevel(int) never matches a null level.
          */
         @SerializedName("level_id")
         @Expose
@@ -98,7 +248,7 @@
         @Expose
         private String nameEn;
         /**
-         * View count; null when the server sent none.
+         * View count; null when the server sent none. MOST_VIEWED_FIRST puts such songs last.
          */
         @SerializedName("view")
         @Expose
@@ -218,6 +368,13 @@
             this.videoType = videoType;
         }
 
+        /**
+         * True only when video_type is exactly "anime"; null or any other value counts as music.
+         */
+        public boolean isAnime() {
+            return "anime".equals(videoType);
+        }
+
         public String getVideoLength() {
             return videoLength;
         }
@@ -234,6 +391,13 @@
             this.levelId = levelId;
         }
 
+        /**
+         * True when this song has a level and it equals the given one.
+         */
+        public boolean isLevel(int level) {
+            return levelId != null && levelId == level;
+        }
+
         public String getNameVn() {
             return nameVn;
         }
